The search result list misbehaves when its data is not what it expects. A missing list, whether passed at construction or through setList, makes the adapter crash as soon as the list view asks for its size. A null entry leaves a recycled row showing another app's icon, name and check state, and tapping its box still changes that other app. If the result list is replaced before the rows are redrawn, toggling a box can change or report the wrong app, or crash on a position that no longer exists. Each case should leave the stored restriction state untouched.

The adapter shows search results as rows with an icon, a name and a restriction check box. The list comes from the constructor and can later be swapped through setList. setList replaces only the reference and notifies nothing. getCount returns mAppInfoDatas.size(). getView binds a row only when mAppInfoDatas.get(position) is not null. The check box listener looks the app up again by position every time it fires: for the reports, for setType, and for ManageAppHelper.notifyAppChangeDB.

I see three gaps, and they share one cause. The adapter trusts that its list exists, that each entry exists, and that the list is the same when the box is toggled as when the row was bound.

The first gap is the list itself. If the constructor or setList receives null, mAppInfoDatas becomes null, and the first getCount call throws a NullPointerException. The search screen passes either its full app list or a result list, and a search that yields nothing could plausibly produce null instead of an empty list. An empty search should show an empty list, not crash. So I treat null as an empty ArrayList in both the constructor and setList. That needs an import of java.util.ArrayList. Non-null lists are stored exactly as before, so constructing with mAppList and calling setList(mAppList) or setList(resultData) behaves as it does today. The existing comment in setList stays true, because the reference is still swapped without notification.

The second gap is a null entry. When mAppInfoDatas.get(position) is null, getView skips the whole bind block and only adjusts the divider. With a fresh row that just means an empty row with a usable box that does nothing. With a recycled row it is worse. The ImageView and TextView still show the app the row displayed before. The check box keeps that app's state. Most importantly, it keeps the listener bound to the old position. Tapping that box then sets the type of a different app, sends reports for that app's package name, and writes the change through notifyAppChangeDB and changeConfig. For a null entry I want the row blanked instead:
- listener removed before anything else
- box unchecked and disabled
- icon cleared
- name set to empty text

Because a recycled row may now arrive disabled, the normal bind path has to set the box back to enabled. Otherwise a valid app shown in a row that once held a null entry could never be toggled.

The third gap is the position captured by the listener. The comment says the position is captured at bind time and that rebinding replaces the listener. That holds only while the list behind the adapter matches what was drawn. setList swaps the list without redrawing. The caller probably calls notifyDataSetChanged right after, but the rows are only rebound in the next layout pass, and a queued tap can be delivered before that pass. In that window the listener runs mAppInfoDatas.get(position) against the new list.

An example with values: the rows were bound for [A, B, C], and the row at position 1 shows B. The list is replaced with [D]. Today, tapping that row's box calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. If the new list is [D, E], the tap reports E's package twice (codes 104 and 400), sets E's type to 1, and records E as restricted in the database, while the user saw and tapped B. Under the new code both cases take the same path: the tap is undone and the list is redrawn, and no report, setType, notifyAppChangeDB or changeConfig happens.

To make that work I capture the AppInfo once at bind time in a final local and use it for the icon, name, type, reports, setType and the database call. The code no longer calls get(position) six or eight times. When the listener fires, it first checks two things: position is still below mAppInfoDatas.size(), and the object at that position is the same instance it was bound to. If either fails, the listener detaches itself, sets the box back to !isChecked, reattaches itself, calls notifyDataSetChanged so the rows are rebound against the current list, and returns.

Detaching before reverting matters. setChecked on a box with a listener attached would fire onCheckedChanged again, and the listener must not recurse into its own revert. Reattaching with this keeps the row usable if it survives until the rebind.

I compare with identity rather than contains or equals. I do not know whether AppInfo overrides equals, and either way identity is the question that matters. If equals were based on the package name, a new list holding a fresh instance for the same package would pass a contains check. setType would then land on the stale instance the new list does not hold, and the next bind would redraw the old state. The identity check at the exact position is also cheaper than scanning the list. It says precisely what the listener needs: the row still shows the object it will change.

I considered a simpler alternative that the code seems to invite: make setList call notifyDataSetChanged itself. That would shrink the window but not close it, because the rebind still waits for layout. It would also change what setList does for its caller, which probably already notifies. Another option is to keep using position and only bound-check it. That avoids the crash but would still change E when the user tapped B. Capturing the bound object plus the identity check closes both problems without touching the public surface.

The listener's existing holder.mCheckBox.setChecked(isChecked) call stays. It is a no-op, since the box already holds that value. The report codes, the order of report, setType, notifyDataSetChanged, notifyAppChangeDB and changeConfig all stay the same on the valid path. Reports are still sent only when isChecked is true. The comment about the captured position is now wrong, so I rewrite it to describe the captured app and the check. The null-check line now tests the local appInfo instead of calling get(position), with the same meaning.

The divider handling below the bind block stays as it is. It depends only on position and getCount(), and getCount is now safe because the list is never null. getItem still throws for an out-of-range position. That is normal adapter behaviour, since the list view only asks for positions below getCount, so I leave it alone.

A test should cover six cases:
- An adapter built with null reports zero items and can be bound with no rows.
- setList(null) does the same.
- Binding a recycled row to a null entry leaves it unchecked and disabled, with no listener, no drawable and empty text.
- The next valid bind on that row enables the box again.
- After binding position 1 of [A, B, C] and calling setList([D]) without a rebind, toggling the box leaves D's type unchanged, sends no report, and restores the box to its previous state.
- The same with [D, E] leaves E's type unchanged.

Finally, the ordinary toggle on an unchanged list must still set type 1 when checked and 0 when unchecked, and still send both reports only when checking.

@@ -25,6 +25,7 @@
 import com.huawei.parentcontrol.utils.CommonUtils;
 import com.huawei.parentcontrol.utils.ReporterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,8 @@
 
     public SearchAdapter(Context context, List<AppInfo> appInfodatas) {
         mContext = context;
-        mAppInfoDatas = appInfodatas;
+        // A missing list is treated as an empty one so getCount and getView never touch null.
+        mAppInfoDatas = appInfodatas != null ? appInfodatas : new ArrayList<AppInfo>();
         // The theme is looked up by name at run time, and the inflater is built on a wrapper
         // carrying it so rows inflate with that theme's styling.
         int themeID = context.getResources().getIdentifier("androidhwext:style/Theme.Emui", null,
@@ -53,7 +55,8 @@
     public void setList(List<AppInfo> list) {
         // Only the reference is replaced and nothing is notified, so the caller must call
         // notifyDataSetChanged to show the new list.
-        mAppInfoDatas = list;
+        // A missing list is treated as an empty one, like in the constructor.
+        mAppInfoDatas = list != null ? list : new ArrayList<AppInfo>();
     }
 
     @Override
@@ -90,11 +93,14 @@
             viewHoder = (ViewHolder) convertView.getTag();
         }
 
-        if (mAppInfoDatas.get(position) != null) {
-            viewHoder.mImageView.setImageDrawable(mAppInfoDatas.get(position).getIcon());
-            viewHoder.mTextView.setText(mAppInfoDatas.get(position).getName());
+        final AppInfo appInfo = mAppInfoDatas.get(position);
+        if (appInfo != null) {
+            viewHoder.mImageView.setImageDrawable(appInfo.getIcon());
+            viewHoder.mTextView.setText(appInfo.getName());
 
-            int type = mAppInfoDatas.get(position).getType();
+            // A recycled row that showed a missing entry before arrives with its box disabled.
+            viewHoder.mCheckBox.setEnabled(true);
+            int type = appInfo.getType();
             // The previous listener is removed before setChecked, because a recycled row still
             // holds the listener of the position it showed earlier and would otherwise change that
             // app.
@@ -108,22 +114,39 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The list can be replaced through setList before the rows are redrawn. If this
+                    // row's position no longer holds the app it was bound to, the toggle is undone
+                    // and the list is redrawn instead of changing whichever app now sits there.
+                    if (position >= mAppInfoDatas.size() || mAppInfoDatas.get(position) != appInfo) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(this);
+                        notifyDataSetChanged();
+                        return;
+                    }
                     holder.mCheckBox.setChecked(isChecked);
                     // Reports are sent only when an app becomes restricted; unchecking sends none.
                     if (isChecked) {
-                        ReporterUtils.report(mContext, 104,
-                                mAppInfoDatas.get(position).getPackageName());
-                        ReporterUtils.report(mContext, 400,
-                                mAppInfoDatas.get(position).getPackageName());
+                        ReporterUtils.report(mContext, 104, appInfo.getPackageName());
+                        ReporterUtils.report(mContext, 400, appInfo.getPackageName());
                     }
-                    // position is captured at bind time; rebinding the row replaces this listener,
-                    // so it always refers to the app currently shown.
-                    mAppInfoDatas.get(position).setType(isChecked ? 1 : 0);
+                    // appInfo is the app this row was bound to; the check above makes sure it is
+                    // still the one shown at this position.
+                    appInfo.setType(isChecked ? 1 : 0);
                     notifyDataSetChanged();
-                    ManageAppHelper.notifyAppChangeDB(mContext, mAppInfoDatas.get(position), isChecked);
+                    ManageAppHelper.notifyAppChangeDB(mContext, appInfo, isChecked);
                     CommonUtils.changeConfig(mContext, true);
                 }
             });
+        } else {
+            // A missing entry must not keep what a recycled row showed before: the old icon, name
+            // and check state would stay, and so would the old listener, which would change the
+            // app of another position when tapped.
+            viewHoder.mCheckBox.setOnCheckedChangeListener(null);
+            viewHoder.mCheckBox.setChecked(false);
+            viewHoder.mCheckBox.setEnabled(false);
+            viewHoder.mImageView.setImageDrawable(null);
+            viewHoder.mTextView.setText("");
         }
         // Only the last row hides its divider; a recycled former last row gets it back.
         if (position == getCount() - 1) {
